On the profile editing screen, unsaved changes are lost when the system destroys and recreates the activity, for example on a rotation or after the process is killed while the image picker is open. The profile load that follows writes the stored nickname, sex, birthday and avatar over whatever the user had chosen.

Please make unsaved choices, including a newly picked avatar image, survive recreation and stay on screen when the profile arrives afterwards. Saving after a recreation must send what the user sees and must never blank the current avatar. An ordinary first opening should still fill the form as it does today.

The form has no state of its own that outlives the activity. The chosen sex is in `sexStr`, the picked image is in `selImageList`, the avatar URL is in `imgString`, and the birthday is only the text of a view. All of these are plain members or view contents, so a new activity instance starts with `imgString` set to the empty string and `selImageList` empty. The activity doesn't store any of them before it is destroyed.

The `userInfoData` observer makes the loss certain. Each time a profile is delivered, it writes `head_pic`, `nick_name`, `sex` and `birthday` to the views unconditionally. Even if the framework restores the text of `textSend`, as it usually does for an editable field, the next delivery replaces that text. So saving state is only half of the work, because the observer must also know when it should leave the form alone.

Take a profile loaded with nickname "blue", sex "1" and birthday "1995-07-20". The user changes these to "green", "2" and "1996-01-05", and then rotates the device. Under the present lines, the new instance receives the profile again and shows "blue", "男" and "1995-07-20", with `sexStr` back at "1". With the new lines, the three edited values are put in the saved state, written back on restore and left in place by the observer, so the form shows "green", "女" and "1996-01-05".

The picked image has a similar problem, and recreation isn't even needed for it. The observer calls `loadImage` on `head_image` without looking at `selImageList`. If the user picks an image before the profile arrives, the preview goes back to the stored avatar while the picked item is still in the list. The screen then shows one picture while the list holds another. I want one rule for what the avatar view shows: the first picked image if there is one, and the stored URL otherwise. `showAvatar` holds that rule, and the observer, the picker result and the restore all use it.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than moving the draft into the view model. A view model survives a rotation but not the death of the process, and process death is a realistic case here because the picker and the camera run in front of this activity. The saved state covers both situations, and it keeps the change within this class.

Callback order matters for the rotation case. A retained view model probably still holds the last profile, and that value can reach the observer when the activity starts, which is before `onRestoreInstanceState` runs. The observer then fills the form with stored values first, and the restore writes the draft over them. The fresh load arrives later, finds `formRestored` set and doesn't touch the nickname, sex or birthday. After process death there is no retained value, so the restore comes first and the load second, and the form ends up the same.

Two flags are needed because they answer different questions. `profileLoaded` says that this instance has received a profile, so its fields are worth saving. `formRestored` says that the fields came from an earlier instance and must not be overwritten. The form is saved when either flag is set. If only `profileLoaded` counted, a second recreation that happened before the load finished would drop the draft that the first one had rescued. If neither flag is set, the form isn't saved, so a blank form is never restored as if it were a draft, and the coming profile fills it normally.

I considered a rule that fills the form only on the first delivery, which would need a single flag. However, it would also change an activity that was never recreated: if the profile were delivered twice, the second and possibly fresher values would be ignored. Tying the exception to `formRestored` means that a normal opening still takes nickname, sex and birthday from every delivery, exactly as the present observer does.

Restoring the visible fields creates a new hazard for the avatar. Before the load completes, `imgString` in a fresh instance is the empty string. The save handler probably rejects an empty nickname, which today hides this problem, but a restored form has a nickname and a birthday from the start. A quick tap on save with no picked image would then send an empty avatar URL. For that reason `imgString` is saved and restored with the other fields. With a stored URL of "a.png", the restored instance holds "a.png" immediately instead of an empty string, and the observer refreshes it when the profile arrives.

The observer continues to set `id` and `imgString` on every delivery, even for a restored form. The user can't choose a uid here, and the URL from the load is the current one. A picked image is unaffected by this, because `showAvatar` prefers `selImageList` whatever `imgString` contains.

The image list is stored separately from the form fields, because a pick can be made before any profile has arrived. In that case only the image is restored, and the load still fills the text fields. `putSerializable` suits the list, since the picker already hands over an `ArrayList<ImageItem>`. If the process dies behind the picker, the framework delivers the activity result after the restore. `onActivityResult` then clears the restored list and adds the new items, so the newest pick wins. An empty result still leaves the preview as it was, because the size check around the preview stays.

Sex needs its value and its label to change together in three places: the load, the sheet and now the restore. `selectSex` sets `sexStr` and the label in one step. It keeps the present mapping, where "1" shows "男" and any other value shows "女", and it stores the raw value. A profile whose sex is "0" therefore still shows "女" and still holds "0" in `sexStr`. The sheet passes "1" and "2" as before, so its result is the same.

There is one visible side effect on the nickname field. Restoring it with `setText` probably moves the cursor to the start, but the present observer also calls `setText` after a recreation, so this is no worse than today. I prefer the explicit write to relying only on the view's own state, because it keeps all the form fields together under the same condition.

A test should recreate the activity after the three fields have been edited, deliver the original profile again, and check both the views and `sexStr`. A second test should recreate the activity with a picked image and check that the preview and the list still agree once the profile arrives. A third should save from a restored form before any delivery and check that the avatar URL passed on is the earlier one, not an empty string. Two recreations in a row without a delivery between them, and a recreation before the first load, pin down the two flags.

@@ -6,6 +6,9 @@
  * avatar URL. Otherwise it uploads the image first, and the edit is sent from the `imgListData`
  * observer once the URL list arrives; `editFinish` then refreshes the RongIM user cache and closes
  * the screen.
+ *
+ * Unsaved choices are kept in the instance state. After a recreation they are put back into the
+ * form, and the profile that is loaded again does not overwrite them.
  */
 package com.bellenor.module_my.ui.edituser
 
@@ -14,6 +17,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.baoyz.actionsheet.ActionSheet
@@ -69,6 +73,23 @@
      * Holds the current avatar URL, replaced by the uploaded URL when a new image is saved.
      */
     private var imgString = ""
+    /**
+     * True once this instance has received a profile, so the form holds values worth saving.
+     */
+    private var profileLoaded = false
+    /**
+     * True if the form was filled from the instance state; a loaded profile then leaves it alone.
+     */
+    private var formRestored = false
+
+    companion object {
+        private const val STATE_FORM = "state_form"
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_AVATAR = "state_avatar"
+        private const val STATE_NICKNAME = "state_nickname"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
 
     override fun initView() {
 
@@ -76,15 +97,17 @@
 
     override fun startObserve() {
         viewModel.userInfoData.observe(this) {
-            loadImage(head_image, it.head_pic, R.mipmap.no_tu)
-            textSend.setText(it.nick_name)
-            sexStr = it.sex
-            // Any value other than "1" is shown as female.
-            if (it.sex == "1") sex.text = "男" else sex.text = "女"
             id.text = it.uid
-            birthday.text = it.birthday
             // Keeping the loaded URL lets a save without a new image leave the avatar unchanged.
             imgString = it.head_pic
+            showAvatar()
+            profileLoaded = true
+            // A restored form holds the user's unsaved choices, which win over the loaded values.
+            if (!formRestored) {
+                textSend.setText(it.nick_name)
+                selectSex(it.sex)
+                birthday.text = it.birthday
+            }
         }
         viewModel.editFinish.observe(this){
             showToast("修改成功")
@@ -127,12 +150,10 @@
                         // not reach this listener.
                         when (index) {
                             0 -> {
-                                sexStr= "1"
-                                sex.text = "男"
+                                selectSex("1")
                             }
                             1 -> {
-                                sexStr= "2"
-                                sex.text = "女"
+                                selectSex("2")
                             }
                         }
                     }
@@ -293,12 +314,64 @@
                 selImageList.clear()
                 selImageList.addAll(items)
                 if (selImageList.size > 0) {
-                    Glide.with(this).load(selImageList[0].path).into(head_image)
+                    showAvatar()
                 }
             }
         }
     }
 
+    /**
+     * Sets the sex to send and its label together. Any value other than "1" is shown as female.
+     */
+    private fun selectSex(value: String) {
+        sexStr = value
+        sex.text = if (value == "1") "男" else "女"
+    }
+
+    /**
+     * Shows the picked image if there is one, otherwise the avatar at `imgString`.
+     */
+    private fun showAvatar() {
+        if (selImageList.isEmpty()) {
+            loadImage(head_image, imgString, R.mipmap.no_tu)
+        } else {
+            Glide.with(this).load(selImageList[0].path).into(head_image)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An image can be picked before the profile arrives, so it is saved on its own.
+        outState.putSerializable(STATE_IMAGES, selImageList)
+        // A form that was never filled is not saved, so the next load can still fill it.
+        if (profileLoaded || formRestored) {
+            outState.putBoolean(STATE_FORM, true)
+            outState.putString(STATE_AVATAR, imgString)
+            outState.putString(STATE_NICKNAME, textSend.text.toString())
+            outState.putString(STATE_SEX, sexStr)
+            outState.putString(STATE_BIRTHDAY, birthday.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val items = savedInstanceState.getSerializable(STATE_IMAGES) as ArrayList<ImageItem>?
+        if (items != null) {
+            selImageList.clear()
+            selImageList.addAll(items)
+        }
+        if (savedInstanceState.getBoolean(STATE_FORM)) {
+            formRestored = true
+            // The URL is needed at once, because save may be pressed before the profile arrives.
+            imgString = savedInstanceState.getString(STATE_AVATAR, "")
+            textSend.setText(savedInstanceState.getString(STATE_NICKNAME, ""))
+            selectSex(savedInstanceState.getString(STATE_SEX, ""))
+            birthday.text = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        }
+        if (formRestored || selImageList.size > 0) {
+            showAvatar()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
